The bad-field test says no request is sent, but it only checks for a dialog immediately after the clicks, before any answer could come back. If a bad form were still sent, its answer would show up later and the test would pass anyway. Nothing checks that the screen stays open after a refusal. The failure test never checks that no answer alert appeared, and the success test never checks that exactly one dialog was shown. The tests should catch each of these outcomes, because they are the behaviour this screen promises.

The bad-field test sends three forms. The first has an incomplete email, the second an empty name and the third a number starting with 6. It checks the toast text after each one, and at the end it checks that `ShadowDialog.getLatestDialog()` is null. Its name promises that none of these forms made a request, and the header comment says a bad field shows a toast without any dialog. The only evidence for "no request" is that null check, and it runs right after the third click. The answer to a request comes back from the test backend, which `setUp` starts for every test. An answer that arrives after the last assertion cannot fail the test. So if the validation were broken and a bad form went out anyway, the backend's answer would land too late to matter. The test cannot currently catch the one failure its name describes.

Take the second form as an example: email `ravi@example.com`, empty name, valid mobile. Suppose the validation shows "Enter Name valid Name" but still sends the request. Today the toast assertion passes and the null dialog check passes, because nothing has answered yet, and the test goes green. An alert saying the request was received would then appear once the test has already finished.

I cannot wait for something that should never happen, because `waitUntil` waits for a condition to become true. What I can do is send a valid request after the bad ones and wait for its answer. That gives a point in time after which any earlier answers have most likely arrived too. The backend probably answers requests in the order they come in. I give the valid form a name none of the bad forms used, "Meera Nair", so its alert can be told apart from any other.

Then I check two things. The alert the wait finds must contain that name, and `ShadowDialog.getShownDialogs()` must hold exactly one dialog. If a wrongly sent bad form was answered first, the wait ends on its alert and the name check fails. If the valid answer was already there as well, the shown count is two. Robolectric keeps every dialog that had `show()` called on it in that list. The appcompat alert is a subclass of the platform dialog, so it is recorded there too. The success test already depends on this when it finds the alert through `getLatestDialog()`.

In the bad-form example above, the new lines end differently. The wait ends on the wrongly sent form's alert and the name check fails, or the count comes out as two. Either way the test fails. With correct validation, the only alert is the one for "Meera Nair", the count is one, and the test passes.

A refused form should also leave the screen open, and today nothing checks that. After each of the three toast checks I add `assertFalse(screen.isFinishing())`. The screen cannot close from an answer that has not arrived yet, so this check catches a different mistake: the form reacting to a bad field by finishing the activity straight away. I keep the existing null-dialog check where it is. It still shows that the refusals themselves open no dialog, and it now comes before the valid request, which will of course open one.

The failure test runs two rounds: the backend answering 503 with no body, and no server at all. Each round waits for the screen to finish and then checks the error toast. The header says a failed request shows an error toast and closes the screen. Neither round checks that no answer alert was shown along the way. A failure path that showed the success alert and then finished anyway would pass. I add `assertNull(ShadowDialog.getLatestDialog())` after the toast check in each round. `ShadowDialog` is not reset between rounds, unlike the toasts, but that is fine here. Any dialog in the first round fails the first round's check, so the second round's check is never fooled by leftovers.

The success test already waits for the alert, reads its message and checks the screen is still open before the dismissal. It does not check that only one dialog was shown. A stray second dialog, such as a progress dialog that is never cleaned up or a duplicate answer, would go unnoticed. I add an exact count of one there, next to the message check.

The success test and the extended bad-field test now both need to wait for the answer alert and read its message. Repeating the one-element-array trick and the cast to `TextView` in both places would be clumsy. I move the wait into a private method, `waitForAnswer`, which returns the dialog it found. The explanatory comments about the array and the instanceof check move with it. A small static `messageOf` reads the text of `android.R.id.message`. The success test then holds a plain local `Dialog`, and its checks read the same as before. The only change there is the added count assertion.

I considered running the bad forms inside `AppTestSupport.withBackendAnswering(-1, ...)`, so that a wrongly sent request would finish the screen. That has the same timing problem as before: the finishing would happen after the checks. It would also mix the failure path into a test about validation. A valid request at the end is simpler, and it confirms as a side effect that the form still works after three refusals. One limit remains. If a bad form's answer arrived after the valid one's, it could still slip past. That would need the backend to answer out of order, which it probably does not.

The bad-field test now calls `waitUntil`, so its signature gains `throws Exception` like the other two tests. Nothing outside this file calls these test methods. For remarks on the valid form I use the same "Handloom sarees" as the other valid requests rather than an empty string, because nothing in this file shows that empty remarks are accepted. The valid form's alert is left on screen when the test ends, just as the refused forms leave the screen open. That is harmless, because each test builds its own activity.

The header comment currently describes the outcomes only through the latest dialog, and says a bad field gives "a toast without any dialog". After this change the tests also look at all dialogs shown. I update the comment to say what each test now requires: exactly one alert on success, no dialog on failure, and for a bad field, a toast with the screen left open and no request sent, so that a valid request sent afterwards gets the only alert.

@@ -1,9 +1,11 @@
 /*
  * Tests the sell request form of SaleOnSimpel against the test backend. send fills the email,
  * name, mobile and remarks fields and clicks the send button. The tests observe the outcome
- * through the latest dialog, the latest toast and whether the activity is finishing. A successful
- * request shows an alert that keeps the screen open until it is dismissed, a failed request shows
- * an error toast and closes the screen, and a bad field shows a toast without any dialog.
+ * through the dialogs shown, the latest toast and whether the activity is finishing. A successful
+ * request shows exactly one alert that keeps the screen open until it is dismissed, a failed
+ * request shows an error toast and closes the screen without any dialog, and a bad field shows a
+ * toast, leaves the screen open and sends no request, so a valid request sent afterwards gets the
+ * only alert.
  */
 package com.mirivex.shop.android.sale;
 
@@ -55,22 +57,36 @@
         screen.findViewById(R.id.button_sale).performClick();
     }
 
+    /**
+     * Waits until the latest dialog is the answer alert and returns it. The instanceof check skips
+     * null and any other kind of dialog, so the wait ends only once an answer alert shows.
+     */
+    private Dialog waitForAnswer() throws Exception {
+        // A one-element array lets the lambda keep the dialog it found, since a captured local
+        // must be effectively final.
+        Dialog[] dialog = new Dialog[1];
+        waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof androidx.appcompat.app.AlertDialog);
+        return dialog[0];
+    }
+
+    /** The text of the answer alert's message. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void requestIsSentAndTheAnswerStaysUntilDismissed() throws Exception {
         send("ravi@example.com", "Ravi Kumar", "9812345678", "Handloom sarees");
-        // A one-element array lets the lambda keep the dialog it found, since a captured local
-        // must be effectively final.
-        Dialog[] dialog = new Dialog[1];
-        // The instanceof check skips null and any other kind of dialog, so the wait ends only once
-        // the answer alert shows.
-        waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof androidx.appcompat.app.AlertDialog);
+        Dialog dialog = waitForAnswer();
 
-        assertTrue(dialog[0].isShowing());
+        assertTrue(dialog.isShowing());
         // The answer's message includes the name that was sent.
-        assertTrue(((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString().contains("Ravi Kumar"));
+        assertTrue(messageOf(dialog).contains("Ravi Kumar"));
+        // One request brings exactly one dialog; nothing else was shown before or alongside it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The screen stays open while the alert shows and finishes only after the dismissal below.
         assertFalse(screen.isFinishing());
-        dialog[0].dismiss();
+        dialog.dismiss();
         waitUntil(screen::isFinishing);
     }
 
@@ -88,23 +104,39 @@
                 waitUntil(screen::isFinishing);
             });
             assertEquals("Oops!! Some error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+            // A failed request brings no answer alert. Dialogs are not reset between rounds, so a
+            // dialog from the first round would already fail the first round's check.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
-    public void formChecksRefuseBadFieldsWithoutARequest() {
+    public void formChecksRefuseBadFieldsWithoutARequest() throws Exception {
         // "ravi@" has no domain, so the email check refuses it while the other fields are valid.
         send("ravi@", "Ravi Kumar", "9812345678", "");
         assertEquals("Enter Valid Email ID", ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the screen open.
+        assertFalse(screen.isFinishing());
 
         // An empty name with a valid email gets the name message.
         send("ravi@example.com", "", "9812345678", "");
         assertEquals("Enter Name valid Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // A ten-digit number starting with 6 is refused as a mobile number.
         send("ravi@example.com", "Ravi Kumar", "6812345678", "");
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // None of the three bad forms opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The checks above run right after the clicks, before any answer could arrive, so they
+        // alone cannot show that no request went out. A valid form sent now, under a name none of
+        // the bad forms used, must get the one and only alert: an answer to a wrongly sent bad
+        // form would either be the alert the wait ends on or a second shown dialog.
+        send("ravi@example.com", "Meera Nair", "9812345678", "Handloom sarees");
+        Dialog answer = waitForAnswer();
+        assertTrue(messageOf(answer).contains("Meera Nair"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
